The launch screen ignores what happens around it. When the countdown ends while the user is in another app, it still opens the login or main screen and closes itself. A tap on the ad opens the ad page and then immediately puts the next screen on top of it. If the system recreates the screen, the countdown starts over.

The screen should move on only when the user is looking at it, and otherwise wait for their return, including after an ad. Recreation should continue from the remaining seconds, and the next screen should open only once.

The launch screen has one job after the rules are accepted: count down, then hand over to the login or main screen. Today every route to that hand-over calls navigateNext directly. showCountdown does so when sec is not above zero, the skip tap does so, and the ad tap does so right after it opens the ad. navigateNext itself looks only at the token, starts one of two screens and finishes. Nothing on the way asks whether the user is still there.

That matters most for the countdown, because it does not depend on the user. The presenter delivers a value once a second, and onResume does nothing beyond calling super, so leaving the app has no effect on what happens at zero. If somebody presses home at 2, the value 0 still arrives and the hand-over runs from the background. Older Android releases then bring our screen up over whatever the user is doing. Newer ones may refuse the start, while finish() still runs, so the splash is gone with nothing in its place.

The ad branch has a related fault in the order of its calls. With adUrl set, it starts WebActivity and then calls navigateNext in the same click. The login or main screen is started second and so ends up above the ad page, and the user sees the ad only after pressing back from the screen that covers it. adUrl is a private field with no initial value, so this only bites once something assigns it, but the branch is wrong as written and the same waiting rule fixes it.

The third gap is recreation. onCreate receives savedInstanceState but always starts from AppValue.SPLASH_TIME_COUNT when the rules are already accepted. A rotation, or a return after the system has reclaimed the process, makes the user sit through the full wait again, however little of it was left.

I treat all three as one missing idea: the splash being over and the splash being allowed to leave are separate facts. I keep a boolean, mInForeground, that is true between onResume and onPause, and another, mLeavePending, that says the splash is over but has to wait. A small method, leaveWhenReady, decides between them. In the foreground with nothing pending it navigates; otherwise it only records that leaving is due. onResume then carries out a pending move.

The obvious alternative is to stop the countdown in onPause and start it again in onResume. The calls at hand offer startCountdown but no matching stop, and calling startCountdown twice might leave two sequences feeding showCountdown unless the presenter replaces the first. I would have to check and probably change the presenter for that. Letting the seconds run while holding back only the navigation keeps the change inside the screen, and a user who was away longer than the countdown has no reason to wait more.

For the ad I set mLeavePending before starting WebActivity instead of relying on onPause. There is a short interval between the tap and the pause in which the screen still counts as being in the foreground, and a final tick in that interval would otherwise navigate and cover the ad again. With the flag already set, leaveWhenReady sees that a move is waiting and leaves it alone. The same flag makes a second quick tap on the ad do nothing, so one visit opens one ad page. When the user closes it, onResume runs and the next screen opens.

Take a start of 3, with the user pressing home after the value 2. At present the calls are 3, 2, 1 and 0; the first three set the label and 0 runs navigateNext although another app is in front. With the new logic 3, 2 and 1 still set the label, and mSecondsLeft follows them. At 0 mInForeground is false, so mLeavePending becomes true and no screen starts. When the user comes back, onResume finds the flag and moves on at once. If the user never leaves, 0 navigates straight away, as it does now.

For recreation, take the same start with a rotation after 2. Now the fresh instance calls startCountdown with the full constant and delivers 3 again. In the new form onSaveInstanceState stores 2, restoreProgress reads it back, and startSplash passes 2 to startCountdown, so the user should see 2, 1 and then the next screen. If the state was saved with a move already pending, as with an open ad, startSplash starts no countdown at all and onResume does the navigating.

The acceptance dialog must not be bypassed by restored state. I therefore restore only in the branch of onCreate where the rules are already accepted; in the other branch both fields keep their defaults and the rules are loaded as before. Accepting the dialog leads to the same startSplash. There mSecondsLeft is 0 and nothing is pending, so it gets the full countdown and the root layout becomes visible, which matches what the listener does today.

State can also be saved slightly early. If the user leaves with one second to go, the stored value may be 1 even though zero arrives later in the background. Should the process then be reclaimed, the new instance counts that one second and leaves. That is harmless, and better than treating the stored value as exact. A value of 0 without a pending move means no tick has been received yet, and startSplash falls back to the full count for it.

Opening the next screen only once needs its own check. After finish() the activity lives on briefly, and a second skip tap or a last tick in that time can reach navigateNext again and start another login or main screen. The framework already tracks this, so navigateNext returns early when isFinishing() is true, and I need no third flag. A back press is covered as well: the screen is paused on its way out, so a late zero only marks the move as pending and no resume follows.

Existing entry points keep their signatures. The generated view binding still calls onViewClicked with a view, and the start-up test builds the activity with Robolectric's setup(), which takes it through resume, so a skip tap or a final tick there still navigates immediately. A direct caller can notice that showCountdown(0) or a skip tap on an activity that is not resumed now waits instead of navigating, and that an ad tap with adUrl set leaves the navigating to onResume. The class comment describes the old rule and has to describe the new one.

Tests should pin the transitions through an activity controller. After a pause, showCountdown(0) starts nothing and does not finish; the following resume starts exactly one screen and finishes. Without a pause, showCountdown(0) leaves at once, and calling it again starts nothing more. A recreation after showCountdown(2), with the rules accepted, should ask the presenter for 2 and not the full constant. The ad path needs an address in adUrl; there the test should see only the web page started by the tap, and the next screen only after the resume.

@@ -2,8 +2,11 @@
  * Runs the launch screen. While the stored IS_FIRST_INSTALL flag is false, it fetches the protocol
  * rules and asks the user to accept them in a dialog; otherwise it shows the root layout and
  * starts a countdown. Accepting the dialog sets the flag and then starts the same countdown. The
- * presenter calls showCountdown once a second. At zero, or on a skip or ad tap, navigateNext opens
- * the login or main screen depending on the stored token, and then finishes.
+ * presenter calls showCountdown once a second. At zero, or on a skip tap, leaveWhenReady moves on
+ * through navigateNext, which opens the login or main screen depending on the stored token, and
+ * then finishes. If the screen is not in the foreground at zero, or an ad has been opened from it,
+ * the move waits until the user comes back. The remaining seconds and a waiting move survive when
+ * the system recreates the screen.
  */
 package com.zalterix.rental.operator.module.splash;
 
@@ -35,6 +38,9 @@
 
 public class SplashActivity extends AppBaseActivity<SplashPresenter> implements SplashView {
 
+	private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+	private static final String STATE_LEAVE_PENDING = "splash_leave_pending";
+
 	@BindView(R.id.iv_ad)
 	ImageView mIvAd;
 	@BindView(R.id.tv_jump)
@@ -44,6 +50,13 @@
 
 	private Disposable disposable;
 	private String adUrl;
+
+	// The last value showCountdown received; 0 until the first one arrives.
+	private int mSecondsLeft;
+	// True between onResume and onPause.
+	private boolean mInForeground;
+	// True once the splash is over but has to wait for the user to come back before moving on.
+	private boolean mLeavePending;
 
 	@Override
 	public int getContentViewId() {
@@ -59,20 +72,44 @@
 		if (!PreferenceUtils.getBoolean(IConstants.IS_FIRST_INSTALL)) {
 			mPresenter.loadProtocols();
 		} else {
-			mPresenter.startCountdown(AppValue.SPLASH_TIME_COUNT);
-			mLlroot.setVisibility(View.VISIBLE);
+			// Restored only here, so saved state can never lead past the dialog.
+			restoreProgress(savedInstanceState);
+			startSplash();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		// The countdown ended while the user was away, or the user is back from the ad.
+		if (mLeavePending) {
+			navigateNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+		outState.putBoolean(STATE_LEAVE_PENDING, mLeavePending);
 	}
 
 	/**
 	 * 页面跳转
 	 */
 	private void navigateNext() {
+		// A second tap or a last tick can still arrive after finish(); the next screen must open
+		// only once.
+		if (isFinishing()) {
+			return;
+		}
 		// A null or empty token leads to login. The finish() call keeps the splash screen off the
 		// back stack.
 		if (TextUtils.isEmpty(RetrofitRequestTool.getToken())) {
@@ -83,6 +120,19 @@
 		finish();
 	}
 
+	/**
+	 * 前台时立即跳转，否则等用户返回后再跳转
+	 */
+	private void leaveWhenReady() {
+		// A move that is already pending belongs to onResume. This keeps a tick that arrives just
+		// after an ad tap from covering the ad.
+		if (mInForeground && !mLeavePending) {
+			navigateNext();
+		} else {
+			mLeavePending = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -106,15 +156,42 @@
 		return new SplashPresenter();
 	}
 
+	/**
+	 * 恢复页面重建前的倒计时进度
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		mLeavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false);
+	}
+
+	/**
+	 * 显示启动页并开启倒计时
+	 */
+	private void startSplash() {
+		// With a move pending there is nothing left to count; onResume moves on.
+		if (!mLeavePending) {
+			if (mSecondsLeft > 0) {
+				mPresenter.startCountdown(mSecondsLeft);
+			} else {
+				mPresenter.startCountdown(AppValue.SPLASH_TIME_COUNT);
+			}
+		}
+		mLlroot.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void showCountdown(int sec) {
 		// Given a start of 3, the presenter delivers 3, 2, 1 and 0. The first three fill the skip
 		// label, using the joined strings as a format pattern with sec as its argument; 0 leaves
-		// the screen.
+		// the screen, or waits for the user to come back to it.
+		mSecondsLeft = sec;
 		if (sec > 0) {
 			mTvJump.setText(String.format(getString(R.string.skip) + getString(R.string.second), sec));
 		} else {
-			navigateNext();
+			leaveWhenReady();
 		}
 	}
 
@@ -148,8 +225,7 @@
 			// user leaves during the countdown.
 			PreferenceUtils.putBoolean(IConstants.IS_FIRST_INSTALL, true);
 			sweetAlertDialog.dismissWithAnimation();
-			mPresenter.startCountdown(AppValue.SPLASH_TIME_COUNT);//开启倒计时
-			mLlroot.setVisibility(View.VISIBLE);
+			startSplash();//开启倒计时
 		});
 		dialog.show();
 	}
@@ -158,15 +234,17 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_ad:
-				// The ad tap does nothing while adUrl is null. Otherwise it opens the ad in
-				// WebActivity and the splash screen moves on at once.
-				if (adUrl != null) {
+				// The ad tap does nothing while adUrl is null or a move is already pending.
+				// Otherwise it opens the ad in WebActivity, and the splash screen moves on when
+				// the user comes back. The flag is set first, so that a tick arriving before
+				// onPause does not cover the ad.
+				if (adUrl != null && !mLeavePending) {
+					mLeavePending = true;
 					WebActivity.start(this, getString(R.string.ad), adUrl);
-					navigateNext();
 				}
 				break;
 			case R.id.tv_jump:
-				navigateNext();
+				leaveWhenReady();
 				break;
 			default:
 		}
